`ServiceAct` is harder to follow than its job warrants. `onCreate` mixes title bar wiring, the building of the service address and the whole back-navigation logic. `onPicked` decides what to send through nested conditions that test the same file twice, and the null-check, answer and clear steps for a file request are spelled out repeatedly. Please simplify the class so that each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is: the same address, the same back handling, and the same answers to the page's file requests.

`ServiceAct` opens a web page and answers that page's requests for a file. Neither job is complicated, but the code makes both look so. `onCreate` carries several unrelated blocks in sequence, and the file request code wraps a short decision in several levels of `if`. I want to untangle this without changing what the user or the page gets.

In `onCreate`, the title and back button are looked up into locals that are each used once. Then a `ParamEntity` is filled, serialized and encoded, and finally an anonymous `OnBackPressedCallback` is declared in place with its own branch and comments. The lifecycle steps, such as `setContentView` and the assignment of `webView`, are scattered between these details. Somebody who wants to know in which order the screen is set up has to skip over most of the text.

The address is the clearest block to take out. It needs the current user, five values on the bean, the JSON encoding and a concatenation, and it produces one string. A private function that returns this string fits well, because `user`, `bean` and `param` serve no purpose after the string exists. I keep the assignment to `url` in `onCreate`, together with its comment, since `configureWebView` reads that property and the assignment therefore has to happen before the address check that follows.

The content of the address must not move by a single character, because the server presumably parses it. With an app name of Demo, an app id of com.demo and a channel of main, the first bean value is `Democom.demo.main` today, with no separator after the name. The new function makes the same setter calls in the same order, so it gives the same value. With a `user_id` of 17, the address ends in `&uniqueId=17` both before and after.

For the back handling I prefer a property over another function. The callback is an object with its own behaviour, and `chromeClient` in this class is already held as a private property initialised with an `object` expression. Following that pattern leaves a single registration call in `onCreate`. The callback is still constructed with `true`, so it is enabled from the start, and the comment about this moves along with it.

Building the callback as a property means that it is created together with the activity, before `onCreate` runs and before `webView` is assigned. This is safe, because `webView` is only read inside `handleOnBackPressed`, and the dispatcher can only call that method after the registration at the end of `onCreate`. The body keeps its two branches: it goes one step back when `canGoBack()` is true, and otherwise clears the cache and finishes.

The title bar needs only two statements once the locals are gone. The click listener currently names an unused parameter `v` and wraps the lambda in an explicit `View.OnClickListener`. A plain lambda does the same thing, and it still calls `onBackPressed()`, so the arrow on screen keeps taking the same route as before.

On the file request side, `resetCallbacks` checks each of the two properties for null, answers with null through `!!`, and then clears the property inside the check. A safe call followed by an unconditional assignment says the same in half the lines. Assigning null to a property that is already null has no effect, so the case without an outstanding request stays harmless. I keep the order of answering first and clearing afterwards, and `filePathCallback` is still handled before `pendingCallback`.

I consider a shared helper that answers and clears either property, but it would have to take a property reference or a setter, which is heavier than the two lines that it replaces. I also leave `pendingCallback` in place. It is public, so other code may probably set it, and both it and `resetCallbacks` should remain usable in the same way.

`onPicked` is the most awkward part. Its outer condition accepts a path when `file.exists() && file.isFile()` or when the string starts with `content://`, and the next statement asks `file.isFile()` again to choose between `Uri.fromFile` and `Uri.parse`. Since `isFile()` is already false for a file that does not exist, the `exists()` test adds nothing. The real decision has three outcomes: a file Uri, a parsed content Uri, or nothing usable. A `when` in a small function that returns `Uri?` states exactly this.

Two inputs show that the results match. For a list whose first entry is `/data/tmp/a.jpg`, an existing regular file, and whose second entry is another image, the present code sends an array with only the file Uri of `a.jpg`, and so does the new code, because it reads only `result[0]`. For `content://media/42`, `isFile()` is false, so both versions parse the string and send that Uri. Testing the file before the prefix also keeps the present precedence, in case a string satisfies both conditions.

The third outcome needs care. If the first entry is `/data/tmp/gone.jpg` and no such file exists, the present code skips the inner block and never reaches the `else` branch, so the request is neither answered nor cleared. It is tempting to cancel the request there, but that would change what the page receives, and this work is only about structure. The new code therefore does nothing when the helper returns null. An empty list still goes to `resetCallbacks()`, now through an early return at the top.

The chrome client also overrides `onProgressChanged` with an empty body. The platform's `WebChromeClient` does nothing in that method either, so the override only adds noise before `onShowFileChooser`, the one method that matters here. I drop it. No import becomes unused through any of this: `View`, `ImageView`, `TextView`, `File` and `OnBackPressedCallback` are all still needed.

A test already launches the activity through its class, which keeps working because neither the constructor nor any public member changes. Good checks to pin down would be the answers of `onPicked` for an existing file, a content string, a missing file and an empty list, each with a recording `ValueCallback` reached through the chrome client. A check that `url` ends with the user id, and one that back finishes the screen when there is no web history, would cover the two pieces taken out of `onCreate`.

@@ -43,29 +43,33 @@
     var pendingCallback: ValueCallback<Array<Uri>>? = null
     lateinit var url: String
 
+    /**
+     * Because the callback is created enabled, it replaces the default back handling for as
+     * long as the activity lives.
+     */
+    private val backHandler: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The cache is cleared only when leaving the screen, not on each step back
+                // through the history.
+                webView.clearCache(true)
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = AppInfo.resolveColor(Colors.status_bar)
         // This registration is undone in onDestroy.
         ActivityStack.add(this)
         setContentView(Layouts.base_act_h5)
-        val tvTitle: TextView = findViewById<TextView>(Ids.title)
-        val ivBack: ImageView = findViewById<ImageView>(Ids.iv_ico_back)
-        ivBack.setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
-        tvTitle.setText(Strings.customer_service)
+        setUpTitleBar()
         webView = findViewById<WebView>(Ids.webView)
-        val user = TokenManager.currentUser()
-        val bean = ParamEntity()
-        // The value is the app name directly followed by the app id, a dot and the channel.
-        bean.set应用(getString(Strings.app_name) + AppInfo.appId() + "." + AppInfo.appChannel())
-        bean.set名称(user.truename)
-        bean.set手机(user.username)
-        bean.set学校名称(user.school_truename)
-        bean.set客户端(Build.MODEL + ";Android " + Build.VERSION.RELEASE)
-        // The JSON is encoded so it can be appended to the query string as a single parameter.
-        val param: String = Uri.encode(JsonUtil.getInstance().toJson(bean))
         // Kept as a property because configureWebView reads it to decide on JavaScript.
-        url = AppConfig.SERVICE_URL + param + "&uniqueId=" + user.user_id
+        url = buildServiceUrl()
         // Only pages on the trusted hosts (and the school server) are loaded; anything else shows
         // the error view
         if ((url.startsWith("https://staging-web.service.example")
@@ -78,20 +82,29 @@
             findViewById<TextView>(Ids.ll_error).setVisibility(View.VISIBLE)
         }
 
-        // Because the callback is created enabled, it replaces the default back handling for as
-        // long as the activity lives.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // The cache is cleared only when leaving the screen, not on each step back
-                    // through the history.
-                    webView.clearCache(true)
-                    finish()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(backHandler)
+    }
+
+    private fun setUpTitleBar() {
+        findViewById<TextView>(Ids.title).setText(Strings.customer_service)
+        findViewById<ImageView>(Ids.iv_ico_back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Builds the page address from the app, device and user details.
+     */
+    private fun buildServiceUrl(): String {
+        val user = TokenManager.currentUser()
+        val bean = ParamEntity()
+        // The value is the app name directly followed by the app id, a dot and the channel.
+        bean.set应用(getString(Strings.app_name) + AppInfo.appId() + "." + AppInfo.appChannel())
+        bean.set名称(user.truename)
+        bean.set手机(user.username)
+        bean.set学校名称(user.school_truename)
+        bean.set客户端(Build.MODEL + ";Android " + Build.VERSION.RELEASE)
+        // The JSON is encoded so it can be appended to the query string as a single parameter.
+        val param: String = Uri.encode(JsonUtil.getInstance().toJson(bean))
+        return AppConfig.SERVICE_URL + param + "&uniqueId=" + user.user_id
     }
 
     /**
@@ -109,9 +122,6 @@
     }
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-        }
-
         override fun onShowFileChooser(
             webView: WebView,
             callback: ValueCallback<Array<Uri>>,
@@ -134,14 +144,10 @@
      * Answers any outstanding request with null and clears it, so no callback is answered twice.
      */
     fun resetCallbacks() {
-        if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
-            filePathCallback = null
-        }
-        if (pendingCallback != null) {
-            pendingCallback!!.onReceiveValue(null)
-            pendingCallback = null
-        }
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        pendingCallback?.onReceiveValue(null)
+        pendingCallback = null
     }
 
     /**
@@ -156,23 +162,30 @@
     }
 
     override fun onPicked(result: ArrayList<String>) {
+        if (result.isEmpty()) {
+            // An empty selection cancels the request instead of leaving the page waiting.
+            resetCallbacks()
+            return
+        }
         // Only the first path is used. For example, a result of two images sends just the first
         // one.
-        if (!result.isEmpty()) {
-            val file = File(result.get(0))
-            // The picker gives a file path, or a content Uri for a picture it did not copy.
-            if (file.exists() && file.isFile() || result.get(0).startsWith("content://")) {
-                // An existing regular file becomes a file Uri; anything else is parsed as the
-                // content Uri string.
-                val uri = if (file.isFile()) Uri.fromFile(file) else Uri.parse(result.get(0))
-                if (filePathCallback != null && uri != null) {
-                    filePathCallback!!.onReceiveValue(arrayOf<Uri>(uri))
-                    filePathCallback = null
-                }
-            }
-        } else {
-            // An empty selection cancels the request instead of leaving the page waiting.
-            resetCallbacks()
+        val uri = pickedUri(result[0])
+        if (uri != null) {
+            filePathCallback?.onReceiveValue(arrayOf<Uri>(uri))
+            filePathCallback = null
+        }
+    }
+
+    /**
+     * The picker gives a file path, or a content Uri for a picture it did not copy. Anything
+     * else yields null.
+     */
+    private fun pickedUri(path: String): Uri? {
+        val file = File(path)
+        return when {
+            file.isFile() -> Uri.fromFile(file)
+            path.startsWith("content://") -> Uri.parse(path)
+            else -> null
         }
     }
 
